The landmark check that decides whether a camera frame counts is built on fixed numbers. The face box must lie within 80 left, 50 top, 400 right and 500 bottom. The eye-distance level must fall between 7 and 19. A frame is kept as the captured photo only within 20 degrees of pitch, yaw and roll. These values only fit one camera resolution and one mounting distance. With a different preview size or a closer kiosk camera, good faces are dropped or answered with code 108.

Integrators need to tune these limits per device without changing how detection works by default.

Inside LandmarkTask.doInBackground, everything after dispatchFace is gated by literal numbers. The first gate returns early when Math.abs(r.left) < 80, Math.abs(r.right) > 400, Math.abs(r.bottom) > 500 or Math.abs(r.top) < 50. Such a frame gets no message at all. The second gate stores lastFrame only when the absolute pitch, yaw and roll are each at most 20. The third takes the result path only when num <= 0 or std > 6 && std < 20. Otherwise it sends MSG_FAILED with obj 108. None of this is reachable from DetectionConfig or from any method on the detector. A deployment with a different frame size or face distance has no way to adjust it.

The face rect from the config looks like the obvious place to reuse. It is not. faceLeft and friends already drive the separate out-of-bounds test in FaceTask, with different semantics: a box touching the rect edge counts as outside. Folding the landmark limits into them would change how the landmark task behaves for every existing caller. I also cannot extend DetectionConfig from here, because it lives elsewhere and its getters are fixed. So the cleanest route is public setters on the detector, backed by fields whose defaults equal today's literals. A caller that never calls them sees identical behaviour.

I group the tunables into three setters, one per gate. setLandmarkBounds takes the four box limits. setEyeDistanceRange takes the lowest and highest accepted eye-distance level. setCaptureAngleLimit takes the largest absolute angle at which a frame is kept as lastFrame. All three serve one purpose: making the landmark acceptance window configurable.

For the eye range I switch to inclusive bounds with defaults 7 and 19, rather than keeping the exclusive 6 and 20. std comes from (int)(distance + 0.5) / 7, which is an int divided by an int, so it is always a whole number. That makes std > 6 && std < 20 exactly equivalent to std >= 7 && std <= 19. An inclusive pair is much easier for a caller to reason about. The existing comment about 49 to 139 pixels stays correct for the defaults, and I reword it to name the fields.

The new fields are read on an AsyncTask pool thread and written from whatever thread calls the setters, probably the UI thread. Marking them volatile ensures the landmark task sees a recent value. The four box values are written one after another, so one frame could see a mix of old and new limits. For a per-frame gate that is harmless; the next frame sees the full set.

The fields are initialised at declaration and not touched in init or stop. That means settings survive a stop and init cycle, just as the handler does. I think that is the right lifetime: the limits describe the camera setup, not one detection session. I note this in the field comment so nobody later adds a reset to stop expecting per-session values.

Validation belongs in the setters. The box setter rejects negative minimums and a maximum that is not larger than its matching minimum. Such a box could never admit a face, and silently dropping every frame would be hard to diagnose. The eye range setter rejects a negative minimum and a maximum below the minimum. The angle setter rejects a negative value and NaN. A NaN limit would make every <= comparison false, so no photo would ever be captured. These throw IllegalArgumentException. The NullPointerException style in init is tied to the config checks, and reusing it for a bad number would be misleading.

Now the examples. Take a frame whose landmark box has left 70, top 60, right 300, bottom 400. Today Math.abs(70) < 80 returns early, so no result or failure message is sent. After setLandmarkBounds(60, 50, 400, 500), 70 is not below 60, so the frame goes on to the angle and eye checks. Next, take an eye distance of 45 pixels. Today (int)(45.5) is 45, and 45 / 7 is 6. Since 6 > 6 is false, with a face present the task sends MSG_FAILED with 108. With the defaults the new check 6 >= 7 is also false, so the result is the same. After setEyeDistanceRange(6, 19), the frame takes the result path instead. For capture, a yaw of 22 degrees means no lastFrame today and none with the default 20f. After setCaptureAngleLimit(25f), the frame is converted and stored.

The failure code, the message kinds and the order of checks all stay as they are. The score and level-above-4 drop, and the 108 logic on currentStep 116, are untouched. The nose-status thresholds remain fixed too. They are tied to the action logic, not to camera geometry, so they are outside this task.

A test should pin down three things. First, default instances accept and reject exactly the same boxes, eye levels and angles as before, in particular std values of 6, 7, 19 and 20. Second, each setter moves its gate as intended. Third, invalid arguments throw IllegalArgumentException and leave the previous limits in place. Since validation happens before any assignment, a rejected call cannot leave a half-updated box.

@@ -91,12 +91,62 @@
      */
     private final int yawStep = 7;
 
+    /**
+     * Limits for the face box reported by getLandMarks; a frame whose box lies outside them is
+     * dropped after dispatchFace. These limits survive stop and init, like the handler.
+     */
+    private volatile int boxMinLeft = 80, boxMinTop = 50, boxMaxRight = 400, boxMaxBottom = 500;
+    /**
+     * Accepted eye distance levels, both ends inclusive; the level is the rounded pixel distance
+     * divided by 7 in integer division.
+     */
+    private volatile int minEyeLevel = 7, maxEyeLevel = 19;
+    //采集人脸图片时允许的最大角度
+    private volatile float captureAngleLimit = 20f;
+
     //消息handler
     Handler handler;
 
     public LivenessDetector() {
         // The handler is made here, not in init, so it lasts across stop and init cycles.
         this.handler = new DetectHandler(this);
+    }
+
+    /**
+     * Sets the face box limits used by the landmark check. A frame is dropped when the absolute
+     * left is below minLeft, top below minTop, right above maxRight or bottom above maxBottom.
+     */
+    public void setLandmarkBounds(int minLeft, int minTop, int maxRight, int maxBottom) {
+        if (minLeft < 0 || minTop < 0 || maxRight <= minLeft || maxBottom <= minTop) {
+            throw new IllegalArgumentException("landmark bounds wrong");
+        }
+        this.boxMinLeft = minLeft;
+        this.boxMinTop = minTop;
+        this.boxMaxRight = maxRight;
+        this.boxMaxBottom = maxBottom;
+    }
+
+    /**
+     * Sets the accepted eye distance levels, both inclusive. The defaults 7 and 19 match an eye
+     * distance of about 49 to 139 pixels.
+     */
+    public void setEyeDistanceRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("eye distance range wrong");
+        }
+        this.minEyeLevel = minLevel;
+        this.maxEyeLevel = maxLevel;
+    }
+
+    /**
+     * Sets the largest absolute pitch, yaw and roll, in degrees, at which a frame is kept as
+     * lastFrame. The default is 20.
+     */
+    public void setCaptureAngleLimit(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("capture angle wrong");
+        }
+        this.captureAngleLimit = degrees;
     }
 
     Map<Bitmap, LivenessEngine.LandMarkResult> landmarkCache;
@@ -389,13 +439,16 @@
             dispatchFace(this.result);
 
             //人脸框超出范围时不处理
-            if (Math.abs(r.left) < 80 || Math.abs(r.right) > 400 || Math.abs(r.bottom) > 500 || Math.abs(r.top) < 50) {
+            if (Math.abs(r.left) < boxMinLeft || Math.abs(r.right) > boxMaxRight
+                    || Math.abs(r.bottom) > boxMaxBottom || Math.abs(r.top) < boxMinTop) {
                 return null;
             }
             //有人脸且角度不大时，采集一张照片
-            if (num > 0 && Math.abs(r.pitch) <= 20 && Math.abs(r.yaw) <= 20 && Math.abs(r.roll) <= 20) {
-                // lastFrame is replaced only when pitch, yaw and roll are each within 20 degrees;
-                // it is written from a pool thread.
+            float angleLimit = captureAngleLimit;
+            if (num > 0 && Math.abs(r.pitch) <= angleLimit && Math.abs(r.yaw) <= angleLimit
+                    && Math.abs(r.roll) <= angleLimit) {
+                // lastFrame is replaced only when pitch, yaw and roll are each within
+                // captureAngleLimit degrees (20 by default); it is written from a pool thread.
                 lastFrame = yuvToBitmap(frame, width, height);
             }
             // A level above 4 means a rounded angle of at least 28 degrees (27.5 rounds up to 28,
@@ -407,10 +460,10 @@
 
             Message failedMessage = new Message();
             failedMessage.what = MSG_FAILED;
-            // Because std is a whole number, the range accepts std 7 through 19, which is an eye
-            // distance from about 49 to 139 pixels; the result path is also taken when no face was
-            // found.
-            if (num <= 0 || (std > 6 && std < 20)) {
+            // std is a whole number checked against minEyeLevel and maxEyeLevel, both inclusive
+            // (7 through 19 by default, an eye distance from about 49 to 139 pixels); the result
+            // path is also taken when no face was found.
+            if (num <= 0 || (std >= minEyeLevel && std <= maxEyeLevel)) {
                 float eyestatus = -1;
                 // Either level above 3 means a rounded angle of at least 21 degrees, which sends
                 // failure code 108 instead of asking for eye status.
